Every text field in these account tests is filled one character at a time. Each keystroke is a separate edit, so the screen's watchers, the TextInputLayout and the layout all react to every character of every mail, name and password, in every test. Only the phone field needs this, because it formats the number as it is typed. I want the other fields filled in a single change so this work is not repeated for each character. A field that rewrites its own text must then fail loudly instead of quietly taking a different value.

The helper that every test leans on for input is type. It finds the EditText, clears it with setText(""), and then appends the text one char at a time through field.getText().append(c). The comment on it gives the reason: text watchers such as the phone formatter see each keystroke. The header of the class repeats it, saying the helpers type one character at a time.

That reason holds for exactly one field. The signup test says so itself: the phone field formats the number as it is typed, which is why type adds one character at a time. Every other field these tests fill is a name, a surname, a mail or a password. None of them is checked for any per-keystroke rewriting. Still, each of them pays the same price. A string of n characters becomes n+1 edits: one clear and n appends. Each edit fires every TextWatcher on the field, updates spans and selection, and asks for a new layout. When the field sits in a TextInputLayout, that layout also reacts. The helper is called many times across the tests, and mails from Screens.newMail() are probably the longest strings typed, so almost all of this work goes into fields that gain nothing from it.

Take "not-a-mail" in the log-in test. Today it costs 11 edits, the clear plus ten appends, and so eleven rounds of watcher callbacks, all ending at the text "not-a-mail". In one setText("not-a-mail") it costs one edit and one round of callbacks, and ends at the same text. The password of three spaces goes from four edits to one, and the field still holds three spaces, so the "counts as empty" check after the click sees the same input.

So I split the helper in two. type becomes the cheap, common path: it sets the whole text with a single setText call. A new helper, keys, keeps the current body unchanged. It clears the field and appends character by character, and it is used only where a formatter has to see each keystroke. The phone field goes through keys in both places it is typed: the signup test and the sign-up leg of the server-error test. The deliberate setText("55512345678901") in the signup test stays as it is. It was never typed through the helper, and it is there to put a too-long number straight into the field.

The danger of a single-shot setText is silent drift. Suppose some field besides the phone rewrites its text as it changes, perhaps by trimming, capitalising or inserting separators. With one setText its watcher sees only the final string. The field could end up holding something other than it would hold after real typing, and the test would carry on with that value. To stop a field like that from slipping through, type reads the field back right after setting it and asserts that the text is exactly what was passed. The failure message says the field rewrites its text and needs keys. This sharpens the tests rather than loosening them. Any field that wrongly takes the fast path fails at the point of input, not three screens later with a puzzling server answer.

I want to be sure the read-back assertion holds for every field that now goes through type. The values are "Ada", "Lovelace", "secret", "   ", "not-a-mail", "nobody" and the generated mails. As far as these tests show, only the phone field formats. The mail checks are made on click, since the error appears after click(login, R.id.bLogin) and not while typing. So the mail fields probably keep their text as set. If one of them did rewrite, the new assertion would say so at once, and that is the behaviour I want.

The phone field shows why it cannot simply use the new type. Under keys, "5551234567" still goes through 11 edits. The formatter sees ten growing strings and the field ends as "(555) 123-4567", which the signup test asserts. Under a single setText("5551234567"), the formatter would probably see one unformatted ten-digit change and not group it the same way. The read-back check in type would fail if the formatter still grouped the digits, because the text would no longer read "5551234567". If the formatter left the number unformatted, the read-back would pass, and only the formatted-phone assertion that follows would catch it. Either way the mistake shows up in the test, not as a wrong phone number sent to the server.

In the server-error test the phone value mattered before only as input to bContinue's validation. No assertion pinned it there, so a broken formatter would go unnoticed on that path. Now that the split between keys and type is deliberate, I add the same formatted read-back after keys there as well. The sign-up leg of that test then proves it really gave the formatter its keystrokes before it continued to the city list.

I considered keeping one helper with a flag that says per-character or whole text. Two named helpers read better at the call site, though. A reader of the signup test sees keys on the phone line and knows that field is special, without decoding a boolean. It also fits the file's style of small, single-purpose private helpers such as text, error and click.

Another option was to make the fast path smarter and detect whether the field has watchers. EditText does not expose its watcher list in any clean way, and TextInputLayout and the support library probably attach watchers of their own anyway. Checking the result is simpler and more honest than guessing from the watcher list. The read-back assertion does exactly that.

Cursor position is the one thing setText could change. After a single setText the selection may end up somewhere other than after a run of appends. Nothing here reads the selection, though. keys appends through getText().append, which ignores the cursor, and every other check reads getText().toString() or an error. So no assertion depends on where the cursor sits.

Some comments become false and need mending. The class header says the helpers type one character at a time. It should now say that type sets the whole text and checks it, and that keys types one character at a time for the phone field. The comment above the formatted-phone assertion in the signup test names type as the helper that adds one character at a time, so it has to name keys. I also add a note there that the other fields go through type in one change. The comment inside type describes the keystroke loop, which now lives in keys, so it moves with the loop and type gets a comment of its own.

Nothing else in the tests changes. The click helper still drains the looper after each click, and error still reads the TextInputLayout. Every existing assertion keeps its expected value, and the only new checks are the read-back in type and the formatted phone in the server-error test. All the helpers are private, so nothing outside this class depends on their names or their behaviour.

@@ -3,9 +3,12 @@
  * covers sign-up with phone checks, a city choice and a location update, log-in checks and a
  * network failure, password recovery, and the server refusing a mail that is already used. Most
  * tests reach their screen by clicking as a user would, through fromWelcome and follow. Two build
- * DoneSignupActivity straight from an Intent that carries the sign-up extras. The helpers type one
- * character at a time, drain the main looper after each click, and read errors from the
- * TextInputLayout, so watchers and posted work have run before each assertion.
+ * DoneSignupActivity straight from an Intent that carries the sign-up extras. The type helper puts a
+ * field's whole text in one change and checks that it reads back unchanged, so watchers run once per
+ * field rather than once per character. The keys helper types one character at a time and is kept for
+ * the phone field, whose formatter needs each keystroke. The helpers drain the main looper after each
+ * click and read errors from the TextInputLayout, so watchers and posted work have run before each
+ * assertion.
  */
 package com.brirovex.johnnyrockets;
 
@@ -64,9 +67,10 @@
         ((EditText) signup.findViewById(R.id.etPhone)).setText("55512345678901");
         click(signup, R.id.bContinue);
         assertEquals(signup.getString(R.string.account_information_activity_phone_validate), error(signup, R.id.tilPhone));
-        type(signup, R.id.etPhone, "5551234567");
+        keys(signup, R.id.etPhone, "5551234567");
         // The ten typed digits are read back grouped 3, 3 and 4, as (555) 123-4567. The field
-        // formats the number as it is typed, which is why type adds one character at a time.
+        // formats the number as it is typed, which is why keys adds one character at a time.
+        // Every other field takes its whole text in one change, through type.
         assertEquals("(555) 123-4567", text(signup, R.id.etPhone));
         type(signup, R.id.etPassword, "secret");
         click(signup, R.id.bContinue);
@@ -232,7 +236,10 @@
         type(signup, R.id.etSurname, "Lovelace");
         click(signup, R.id.bContinue);
         type(signup, R.id.etMail, Screens.newMail());
-        type(signup, R.id.etPhone, "5551234567");
+        // The phone goes through keys here too, so the formatter sees each keystroke before the
+        // number is validated on Continue.
+        keys(signup, R.id.etPhone, "5551234567");
+        assertEquals("(555) 123-4567", text(signup, R.id.etPhone));
         type(signup, R.id.etPassword, "secret");
         click(signup, R.id.bContinue);
         Screens.answered();
@@ -302,6 +309,17 @@
 
     private static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
+        // Puts the whole text in one change, so the field's watchers and layout react once with the
+        // final text instead of once per character.
+        field.setText(text);
+        // A field that rewrites its text as it is typed, like the phone formatter, would read back
+        // something else here. Such a field must be filled through keys.
+        assertEquals("the field rewrites its text as it is typed, so it needs keys", text,
+                field.getText().toString());
+    }
+
+    private static void keys(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
         // Clears the field, then appends one character at a time, so text watchers such as the
         // phone formatter see each keystroke.
         field.setText("");
